The print dialog shows the window range fields greyed out while "Full Model Window" is ticked, but after a user edits the range and then ticks the box again, the greyed fields keep the edited numbers. The plot still prints the whole model, so the dialog shows a range that will not be used. Ticking the box again should put the model's own bounds back in the fields, so the dialog always shows the real extent. The box should also have a keyboard shortcut and a tooltip that says what ticking and clearing it does.

Today the constructor fills the four range fields from rmin and rmax through setup, and ticks cbfullwindow. actionPerformed runs updateEnabled on every action event, and updateEnabled only turns the fields on or off from the box's state. Nothing writes to the fields after setup. When the box is ticked, runOk sets rangestring to "" and ignores the fields.

The problem comes from that combination. Say the model runs from rmin (0,-5) to rmax (10,5). The user clears the box and changes XMAX to 4, then changes their mind and ticks the box. The fields now read 0, 4, -5, 5, all greyed out. On OK, rangestring is "" and the whole window from 0 to 10 is printed. The disabled fields suggest a window ending at 4 that is not used. With the new behaviour, ticking the box puts 0, 10, -5, 5 back in the fields, so what is shown matches what gets printed.

For this I need the model bounds after construction. I keep them as four strings, set in setup(RVect, RVect) with the same rmin.x+"" formatting the fields get today. A small private helper writes those strings into the fields. setup then uses the helper, so there is one place that fills the fields and the first display is unchanged. I store strings instead of the RVect references because RVect may be mutable and the caller may keep changing it. The strings also hold exactly the text the user first saw.

The refill goes in actionPerformed and not in updateEnabled. That handler probably also receives the OK and Cancel button events through super.actionPerformed, so I only refill when the event source is cbfullwindow and the box has just become ticked. updateEnabled still runs for every event as before. Refilling inside updateEnabled would also work, since a ticked box means rangestring is "" anyway, but it would rewrite the fields on every button press. That hides the link between the refill and the toggle.

One edge case: clearing the box again starts from the model bounds, not from the user's earlier edit of 4. I think that is right, because ticking the box means "go back to the full window". Keeping a discarded value to bring back later would be surprising. The constructor order also matters. The stored strings start as empty strings, setup fills them before the box could ever be toggled, and the box starts ticked, so the helper can never write blanks into the fields from a user action.

For the box I add a mnemonic on F and a tooltip explaining that ticking it prints the whole model and clearing it lets the user type a range. That needs an import of java.awt.event.KeyEvent. JCheckBox has both setMnemonic and setToolTipText, so nothing outside the standard library is used. I leave the InputBox fields alone for tooltips, because I only know they expose tf and setEnabled. The comment on the addActionListener line currently says only that the fields follow the box. I extend it to say that ticking the box also restores the model bounds.

Callers construct the dialog with min and max and read titstring and rangestring afterwards. Neither value changes except in the edge case above, where a cleared box starts from the model bounds again. A ticked box still gives "". A cleared box still gives the four field texts joined by single spaces in the order XMIN XMAX YMIN YMAX. The public setup signatures stay the same.

A test should build the dialog with (0,-5) and (10,5), clear the box, set XMAX to 4, and tick the box again. It should check that the XMAX field reads 10.0 again and that rangestring after OK is "". It should also check that clearing the box and pressing OK without further edits gives "0.0 10.0 -5.0 5.0", assuming RVect holds doubles as the current formatting suggests.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +23,9 @@
 	private JCheckBox cbfullwindow;
 	private InputBox iXMin, iXMax, iYMin, iYMax;
 	private InputBox iTit;
+
+	// model window bounds as last given to setup; shown again whenever the full window is chosen
+	private String sXMin = "", sXMax = "", sYMin = "", sYMax = "";
 
 	public String titstring;
 	public String rangestring;
@@ -41,8 +45,10 @@
 
 		JPanel2 pwinrange = new JPanel2(new BorderLayout());
 		pwinrange.add(cbfullwindow = new JCheckBox("Full Model Window"),"North");
+		cbfullwindow.setMnemonic(KeyEvent.VK_F);
+		cbfullwindow.setToolTipText("Print the whole model; clear to enter a window range");
 		// Toggling the box calls actionPerformed, which re-runs updateEnabled so the range fields
-		// follow the box.
+		// follow the box, and puts the model bounds back into the fields when the box is ticked.
 		cbfullwindow.addActionListener(this);
 		cbfullwindow.setSelected(true);
 		pwinrange.add(pRange,"Center");
@@ -68,10 +74,20 @@
 
 	public void setup(RVect rmin, RVect rmax)
 	{
-		iXMin.tf.setText(rmin.x+"");
-		iXMax.tf.setText(rmax.x+"");
-		iYMin.tf.setText(rmin.y+"");
-		iYMax.tf.setText(rmax.y+"");
+		sXMin = rmin.x+"";
+		sXMax = rmax.x+"";
+		sYMin = rmin.y+"";
+		sYMax = rmax.y+"";
+		showModelRange();
+	}
+
+	// puts the stored model window bounds back into the four range fields
+	private void showModelRange()
+	{
+		iXMin.tf.setText(sXMin);
+		iXMax.tf.setText(sXMax);
+		iYMin.tf.setText(sYMin);
+		iYMax.tf.setText(sYMax);
 	}
 
 	public void setup(Object o)
@@ -99,7 +115,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Fields are updated before the base class handles the event.
+		// Fields are updated before the base class handles the event; ticking the box shows the
+		// model bounds again so the greyed fields match what will be printed.
+		if (e.getSource() == cbfullwindow && cbfullwindow.isSelected())
+			showModelRange();
 		updateEnabled();
 		super.actionPerformed(e);
 	}
